The cookie screen spells out its two looks, whole cookie and cracked cookie, separately in onAskAgainClick and showAnswer. Each repeats the same three visibilities, the image and isCookieCracked with opposite values, so a change to one can easily miss the other. Describe both states in one place, so they stay exact opposites. Users should see no difference when a cookie cracks or is restored.

The screen has two states, and each is written out by hand. onAskAgainClick hides answerCookieLayout and askAgainBtnLayout, shows shakePhoneTextView, loads cookie_full and clears isCookieCracked. showAnswer does the reverse on the same three views, the same image view and the same flag. Nothing ties the two blocks together. If someone adds another view to the answer side and forgets the reset, that view stays on screen after the user asks again. If the flag and the views ever disagree, the screen either ignores shakes while inviting them, or replaces a message that is still being read.

I want a single private function that takes the wanted state as a Boolean and derives everything from it: the flag, the shared visibility of the answer and the button, the opposite visibility of the shake hint, and the drawable. The flag belongs inside this function because it records the same fact as the views. A custom setter on isCookieCracked could do the same job, but then a plain assignment would silently redraw the screen, and a named call makes that effect clear. I leave vibrate(), the choice of message and the tracking calls in showAnswer, since they belong to the moment of cracking and have no counterpart in the reset.

Order needs some care. showAnswer sets the flag before it touches the views, and its comment relies on that, so the shared function assigns the flag first. For onAskAgainClick this moves the assignment from last to first. That should not be noticeable, because the click and the sensor callbacks most likely both run on the main thread, so no shake can be handled halfway through the reset. vibrate() still runs before the flag changes, and the message text is still set after the views are switched.

Take a shake value of 12.18 with isCookieCracked false. Today the condition passes, the flag becomes true, the answer and button become VISIBLE, the hint becomes GONE and the image becomes cookie_cracked. With the shared function called with true, the same values are assigned to the same targets. A click on ask again today gives GONE, GONE, VISIBLE, cookie_full and false, and calling it with false produces exactly those. A shake of exactly 12 still does nothing, because the comparison is strict and I leave it alone.

A test should go through the full cycle: crack the cookie, check the three visibilities and the image, ask again, check that each has flipped back, then shake once more and confirm that a message appears. A second strong reading while the cookie is cracked should leave the text unchanged. GamesView opens this screen for both the love and the fortune variant, but the state switch does not depend on the variant, so one of them is enough for that test.

@@ -96,11 +96,20 @@
     }
 
     override fun onAskAgainClick(view: View) {
-        binding.answerCookieLayout.visibility = View.GONE
-        binding.askAgainBtnLayout.visibility = View.GONE
-        binding.shakePhoneTextView.visibility = View.VISIBLE
-        binding.cookieImageView.setImageResource(R.drawable.cookie_full)
-        isCookieCracked = false
+        showCookie(cracked = false)
+    }
+
+    /**
+     * Switches the whole screen between the cracked cookie with its answer and the full cookie
+     * with the shake hint. The flag and the views change only here, so they cannot disagree.
+     */
+    private fun showCookie(cracked: Boolean) {
+        isCookieCracked = cracked
+        val answerVisibility = if (cracked) View.VISIBLE else View.GONE
+        binding.answerCookieLayout.visibility = answerVisibility
+        binding.askAgainBtnLayout.visibility = answerVisibility
+        binding.shakePhoneTextView.visibility = if (cracked) View.GONE else View.VISIBLE
+        binding.cookieImageView.setImageResource(if (cracked) R.drawable.cookie_cracked else R.drawable.cookie_full)
     }
 
     private fun setupCookieList() {
@@ -154,15 +163,11 @@
     }
 
     private fun showAnswer() {
-        // Both conditions are needed; the flag is set before the UI changes, so later events in
-        // the same shake do nothing.
+        // Both conditions are needed; showCookie sets the flag before the UI changes, so later
+        // events in the same shake do nothing.
         if (shake > 12 && !isCookieCracked) {
             vibrate()
-            isCookieCracked = true
-            binding.answerCookieLayout.visibility = View.VISIBLE
-            binding.askAgainBtnLayout.visibility = View.VISIBLE
-            binding.shakePhoneTextView.visibility = View.GONE
-            binding.cookieImageView.setImageResource(R.drawable.cookie_cracked)
+            showCookie(cracked = true)
             // The returned index is used directly on cookiesList, so it has to be below the list
             // size.
             val randomNumber = Utils.getRandomNumber(cookiesList.size)
